When the system recreates the competitions screen, for example after a rotation, it forgets that search was open or pin mode was on. A typed query can then keep filtering the list with no search bar showing. The recreated screen should come back in the same search and pin state.

The screen's modes live only in plain fields: searchOpen and pinMode both start as false, and nothing beside them ties them to saved instance state. When Android destroys the activity and builds a new one, those fields go back to false. The platform does restore the text of an EditText that has an id, so searchInput probably comes back with its query while searchOpen is false. The user would then have a narrowed list and no visible reason for it, and someone halfway through pinning would open a competition on the next tap.

I want to write both flags into the instance state bundle and put them back in onRestoreInstanceState. I prefer that hook to the end of onCreate because the super call there has already restored the view contents, and because it runs only when there is a saved bundle and onCreate did not finish the activity. Setting the fields directly would not be enough: togglePinned mirrors the flag into the adapter and the pin button's icon, and the search bar has to be made visible too. So I go through openSearch and togglePinned, the same paths a tap takes.

Order matters when both flags are set. openSearch does nothing once pin mode is on, so search has to be restored first. togglePinned flips the flag, which is safe here because a fresh instance starts with pinMode false. I leave menuOpen out: an overflow menu is a passing thing, and coming back with it closed is fine. openSearch probably also asks for the keyboard, which suits a user who was in the search box, but it is worth checking on a device.

Take a user with search open and "cup" typed. Today the new instance has searchOpen false; afterwards the bundle holds true for search and false for pin mode, so openSearch runs and pin mode stays off. With pin mode on and search closed, pinMode is false after recreation today and true afterwards. A test should recreate the activity in each of these states, with both flags set, and with neither, where nothing should open.

@@ -42,6 +42,9 @@
     EditText searchInput;
     private ListView listView;
 
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String STATE_PIN_MODE = "PIN_MODE";
+
     boolean searchOpen = false;
     private boolean pinMode = false;
     boolean menuOpen = false;
@@ -192,6 +195,25 @@
         searchOpen = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_PIN_MODE, pinMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Search is restored first, because openSearch does nothing once pin mode is on.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch();
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_MODE)) {
+            togglePinned();
+        }
+    }
+
     protected void togglePinned() {
         // The flag is mirrored into the adapter and into the pin button's icon, so all three stay
         // in step.
